Navigating from the About screen keeps piling activities onto the back stack. The home item starts a fresh MainActivity on top of the one already running, so pressing back from home lands on the About screen again and then on the old home. The menu item for this screen opens a second copy of the screen it is already on. A quick double tap on the Inter16 or Added button, or on the Grame item, can also start two copies. Home should return to the existing home screen, and no in-app target should be duplicated this way.

Every in-app navigation in this activity works the same way. The ac, ap and gra branches of onOptionsItemSelected, and the public openInter16 and openAdded methods, each resolve a class by its fully qualified name with Class.forName. They turn a ClassNotFoundException into a NoClassDefFoundError, build a plain Intent and call startActivity. No branch sets any launch flag, so every start pushes a new instance onto the task, whatever the task already holds.

For most targets that is only a nuisance. For two of them it is plainly wrong. The ac item is meant to go home. Take a user who goes from MainActivity to this screen and picks it. The task becomes MainActivity, Apropos, MainActivity. Back from the new home goes to the About screen, and back again goes to the first MainActivity. The ap item starts Apropos from inside Apropos, and the comment in that branch already says it stacks another copy. Picked twice, the task is MainActivity, Apropos, Apropos, Apropos, and the user has to press back three times to leave a screen that looked like one.

The other three targets, Inter16, Added and Grame, are correct on a single tap. A second tap can land before the first target has covered this screen, and then a second copy starts. The user must press back one extra time and sees the same screen again.

The cause is the same in all five places, so I want one fix that covers them all. The five blocks are also near copies of each other. The fix means adding a launch flag to each intent, and doing that five times by hand would copy the same change into every block. I will move the lookup, the intent and the start into one private helper that takes the class name and the flags. Each branch and each public method then becomes a single call. The helper keeps the present lookup exactly: Class.forName on the name, a NoClassDefFoundError on failure, and the comment on why that error is unchecked moves with it. A renamed or moved target still fails only when its button or item is used, as the header comment says.

I considered changing the launch modes in the manifest instead. That would change how these activities behave when other screens start them, not just this one. Plan and Conv1 both start Apropos by name with Class.forName, and a manifest launch mode would change their behaviour too. Intent flags affect only the starts made from this screen, so I prefer them.

For the home item I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, CLEAR_TOP finishes everything above it, which includes this screen. SINGLE_TOP makes the system hand the intent to that instance through onNewIntent rather than destroying and recreating it. Without SINGLE_TOP, a standard-mode MainActivity would be torn down and built again, and the user would lose its state for no reason. If no MainActivity is in the task, for example when the About screen was reached some other way, a new one starts as it does today.

For the ap item I use FLAG_ACTIVITY_SINGLE_TOP alone. When the item is picked, this screen is the top of the task, so the intent goes to the running instance through onNewIntent and no second copy appears. I could instead have the branch simply return true without starting anything. Keeping the start with a flag makes the branch behave like the others, and leaves room for onNewIntent to do something later. The Activity default for onNewIntent does nothing, so nothing visible happens, and that matches what the user expects. The comment in this branch, which says it stacks another copy, becomes false and has to be rewritten.

The Grame item and the Inter16 and Added buttons also get FLAG_ACTIVITY_SINGLE_TOP. On a first tap the top of the task is this screen, not the target, so the flag has no effect and a normal new instance starts, just as now. On a quick second tap the first start has most likely already put the target on top, so the second intent probably reaches it through onNewIntent instead of creating a copy. SINGLE_TOP cannot help if the two taps are ever handled before the first record reaches the top. I accept that, because it is the usual behaviour and needs no state kept in this activity.

Here are two examples with their values. Start from the task MainActivity, Apropos and pick ac. Today the task becomes MainActivity, Apropos, MainActivity, and back shows the About screen. With the flags, the task becomes the original MainActivity alone, and back leaves it as it would from any home screen. Start from MainActivity, Apropos and pick ap twice. Today the task is MainActivity, Apropos, Apropos, Apropos. With SINGLE_TOP it stays MainActivity, Apropos, and each pick only calls onNewIntent.

openInter16 and openAdded are public, and other code may call them, so their names and signatures stay as they are. Only their bodies shrink to the helper call. The javadoc on openInter16 says it uses the same lookup as the menu branches, and that stays true because both now go through the same helper. The header comment says the menu reopens this screen and describes the lookup. I will extend it to say that in-app targets start through one helper with launch flags, that home brings back the existing MainActivity, and that the rest start single-top.

Several things stay untouched: the mail and store buttons, the note item with its web fallback, the share item, and the rewarded-video callbacks. None of them starts an activity of this app, so the back-stack problem does not reach them. I also leave the whitespace-only lines that follow some startActivity calls where they are, since they do not affect behaviour.

For a test I would use a Robolectric activity test. It would tap each button and pick each menu item, then read the next started intent from the shadow activity. It should check the component name and the flags. ac must carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. ap, gra, Inter16 and Added must carry FLAG_ACTIVITY_SINGLE_TOP and not CLEAR_TOP. A second test should confirm that a name that does not resolve still ends in NoClassDefFoundError, so the helper has not weakened the old failure into a silent no-op. An instrumented test on a device could also check that the task really holds a single MainActivity after going home.

@@ -5,6 +5,10 @@
  * listener that calls back into the activity. The menu handler branches on the item id, starts one
  * intent per branch and returns true. Target activities are resolved by fully qualified name at
  * run time, so a renamed or moved target fails only when its button or item is used.
+ * All in-app targets are started through one helper that adds launch flags: the home item brings
+ * an existing MainActivity back to the front and closes the screens above it, and every other
+ * in-app target, this screen included, is started single-top, so a repeated tap or reopening this
+ * screen from its own menu does not pile up copies on the back stack.
  */
 package com.galretia.anglais;
 
@@ -139,16 +143,13 @@
     // to the superclass.
     switch (item.getItemId()) {
     case R.id.ac:
-                   Class <?>  mainActivityClass = null;
-							try {
-								mainActivityClass = Class.forName("com.galretia.anglais.MainActivity");
-							} catch (ClassNotFoundException e) {
-								// NoClassDefFoundError is unchecked, so a missing target class
-								// crashes here instead of being silently ignored.
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							Intent mainIntent = new Intent(this, mainActivityClass);
-							startActivity(mainIntent);
+							// Going home returns to the MainActivity already in the task when
+							// there is one: CLEAR_TOP finishes this screen and whatever sits above
+							// that MainActivity, and SINGLE_TOP hands it the intent through
+							// onNewIntent instead of recreating it. Without one, a new
+							// MainActivity starts as before.
+							startInAppActivity("com.galretia.anglais.MainActivity",
+									Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							
 					
                       return true;
@@ -168,28 +169,17 @@
                       return true;
 							
 	case R.id.ap:
-					Class <?>  aproposClass = null;
-							try {
-								// Starts Apropos from inside Apropos; with the standard launch
-								// mode this stacks another copy of this screen.
-								aproposClass = Class.forName("com.galretia.anglais.Apropos");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							Intent aproposIntent = new Intent(this, aproposClass);
-							startActivity(aproposIntent);
+							// This screen is on top when its own menu is used, so the single-top
+							// start delivers the intent to it through onNewIntent rather than
+							// stacking another copy of this screen.
+							startInAppActivity("com.galretia.anglais.Apropos",
+									Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							
 					
                       return true;
     case R.id.gra:
-							Class <?>  grameClass = null;
-							try {
-								grameClass = Class.forName("com.galretia.anglais.Grame");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-                            }
-							Intent grameIntent = new Intent(this, grameClass);
-							startActivity(grameIntent);
+							startInAppActivity("com.galretia.anglais.Grame",
+									Intent.FLAG_ACTIVITY_SINGLE_TOP);
                       return true;
     case R.id.partage:
        Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -211,31 +201,34 @@
 	 * Same run-time lookup as the menu branches, used by the Inter16 button listener.
 	 */
 	public void openInter16(){
+        // Single-top, so a second tap landing once Inter16 is on top does not start another copy.
+        startInAppActivity("com.galretia.anglais.Inter16", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    
+	
+    public void openAdded(){
+        startInAppActivity("com.galretia.anglais.Added", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Resolves an activity of this app by fully qualified name at run time and starts it with the
+     * given launch flags. A renamed or moved target still fails only when its button or item is
+     * used.
+     */
+    private void startInAppActivity(String className, int flags) {
         Class <?>  target_activity_class = null;
-       
+
             try {
-                target_activity_class = Class.forName("com.galretia.anglais.Inter16");
-                  
+                target_activity_class = Class.forName(className);
+
             } catch (ClassNotFoundException e) {
+                // NoClassDefFoundError is unchecked, so a missing target class
+                // crashes here instead of being silently ignored.
                 throw new NoClassDefFoundError(e.getMessage());
             }
-       
+
         Intent intent = new Intent(this, target_activity_class);
-        startActivity(intent);
-    }
-    
-	
-    public void openAdded(){
-        Class <?>  target_activity_class = null;
-       
-            try {
-                target_activity_class = Class.forName("com.galretia.anglais.Added");
-                  
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-       
-        Intent intent = new Intent(this, target_activity_class);
+        intent.addFlags(flags);
         startActivity(intent);
     }
 
